A user often needs to upload more than one identity proof, such as two separate documents, but the syncher only posts one proof per call. Every caller that wants to send several proofs has to write its own loop, and nothing stops that loop from firing request after request once the first has already failed on a dead connection or a rejected session. Callers should be able to hand over a list of proofs and get back one save result per proof, in the same order. Sending should stop at the first failure, and the proofs not sent should come back as unsuccessful.

Today `postUserIdProof` builds a fresh `SaveResult`, serializes the proof through `toJSON`, wraps it under `id_proof` and posts it to `users/post_id_proof.json`. Only a reply that carries `user_id_proof` marks the result as successful and stores the id as its decimal text as the reference ID. A missing key or any exception thrown before success is set leaves the result as newly constructed, and exceptions go through `handleException`. All of that is per proof. The method has no notion of a batch, and the `SaveResult` it hands back is the only trace of whether the request worked.

That matters once someone wants to send several proofs. A caller loop can read the result afterwards, but the outcome is decided inside the try block, where the code already knows whether the reply had `user_id_proof`. I would rather expose that knowledge where it arises than make each caller look it up again. So I plan to move the request into a private helper that fills a given `SaveResult` and returns a boolean saying whether the reply was accepted. `postUserIdProof` then becomes a thin wrapper that creates the result, calls the helper and returns the result. Its observable behaviour does not change, and the existing callers that assign its return to `saveResult` or call it for a single proof keep working.

The new public `postUserIdProofs` takes a `List<UserIdProof>` and returns a `List<SaveResult>` with exactly one entry per input, in input order. It walks the list, creates a result for each proof, and calls the helper only while nothing has failed so far. After the first failure the remaining proofs are not sent, and their results stay as newly constructed, which is the same unsuccessful state a failed single post produces. I prefer stopping over sending everything. A failure here is most often a connectivity or session problem, and pushing more requests would only run `handleException` again for each of them. Keeping the list the same size as the input lets a caller still pair each proof with its result by index, which dropping the unsent entries would break.

I considered filtering or retrying inside the batch method, but retrying changes how often the server sees a proof, and that is a protocol decision for the caller. A batch endpoint would change what the server must accept. Posting one request per proof to the same URL with the same `id_proof` body keeps the wire format untouched.

One edge case needs care. In the helper, `setSuccess(true)` still runs before `getInt("user_id_proof")`, as it does now. If the reply has the key but its value is not an integer, the exception fires after success was set. The helper then returns false, so the batch stops, while that proof's own result still reports success without a reference ID. I am keeping that order on purpose, because reordering would change what a single `postUserIdProof` returns in that case. An empty input list sends nothing and returns an empty list. A null list would fail on iteration, just as a null proof fails in `toJSON` today.

Two examples. Take two proofs where the first reply is {"user_id_proof":42} and the second reply is {} without the key. The current code, called twice, gives one successful result with reference ID "42" and one unsuccessful result, with no shared outcome. The new method returns the same two results in one list. With three proofs where the second reply lacks `user_id_proof`, the current loop-in-the-caller approach sends all three. The new method sends only two, and returns the first as successful and the second and third as unsuccessful, with the third never posted.

Tests should cover the size and order of the returned list against the input. They should check that nothing is sent after the first failure and that unsent entries are unsuccessful. They should also check that a single `postUserIdProof` still yields reference ID "42" for that first reply. The file header comment has to mention the new method so it still describes everything the class does, and the `ArrayList` import is needed for building the result list.

@@ -1,7 +1,8 @@
 /*
  * Sends and reads a user's identity proofs. postUserIdProof serializes the UserIdProof through its
  * toJSON, wraps it under id_proof and posts it, turning a user_id_proof in the reply into a
- * successful SaveResult. getUserIdProof lists the stored proofs through JSONHTTPUtils.list.
+ * successful SaveResult. postUserIdProofs posts several proofs in order, one request each, and
+ * stops at the first that fails. getUserIdProof lists the stored proofs through JSONHTTPUtils.list.
  */
 package com.seltara;
 
@@ -11,6 +12,7 @@
 import com.galnera.helper.FromJSONConvertor;
 import com.galnera.helper.JSONHTTPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,7 +21,26 @@
 public class UserIdProofSyncher extends BaseSyncher {
     public SaveResult postUserIdProof(UserIdProof userIdProof){
         SaveResult result = new SaveResult();
+        sendUserIdProof(userIdProof, result);
+        return result;
+    }
 
+    public List<SaveResult> postUserIdProofs(List<UserIdProof> userIdProofs){
+        List<SaveResult> results = new ArrayList<SaveResult>();
+        boolean failed = false;
+
+        for(UserIdProof userIdProof : userIdProofs){
+            SaveResult result = new SaveResult();
+            // Once one proof fails, the rest are not sent; their results stay as newly constructed,
+            // so the returned list always matches the given list in size and order.
+            if(!failed)
+                failed = !sendUserIdProof(userIdProof, result);
+            results.add(result);
+        }
+        return results;
+    }
+
+    private boolean sendUserIdProof(UserIdProof userIdProof, SaveResult result){
         try{
             JSONObject userIdProofJSON = new JSONObject();
             userIdProof.toJSON(userIdProofJSON);
@@ -35,11 +56,12 @@
                 // The integer id is stored as its decimal text, so 42 becomes the reference ID
                 // "42".
                 result.setReferenceID(""+responseJSON.getInt("user_id_proof"));
+                return true;
             }
         }catch (Exception ex){
             handleException(ex);
         }
-        return result;
+        return false;
     }
 
     public List<UserIdProof> getUserIdProof(){
